Hashing a chunk with `Md5Digest` does far more bookkeeping than the algorithm needs. Every one of the 64 steps works out again which round it belongs to, picks its mixing function and word position through two separate `when` blocks, and shuffles all four state words through an array. Loading the words also updates the word array once per byte. This slows down large inputs and scatters the definition of each round over several places. We want chunk processing to be leaner and each round readable in one place, with exactly the same digests for every input.

`processChunk` currently has one loop of 64 steps that treats all rounds as the same code with different branches. Inside it, `i / 16` drives one `when` that selects the mixing expression, a second `when` that selects the word index, and the row of `SHIFTS`. The round only changes every 16 steps, so 15 out of 16 of those decisions repeat the previous answer. Both `when` blocks also need an `else -> 0` branch that cannot be reached, because `i` stays between 0 and 63.

The second cost is the way the working values move. Each step ends by assigning `state[0]`, `state[3]`, `state[2]` and `state[1]`, which makes 256 array writes per chunk for values that only have to reach the array when a round is finished. The JIT may remove some of the bounds checks and reloads, but I do not want to rely on that in the hottest code of a hash. Local variables express the same rotation directly and are probably kept in registers.

The word loading has the same flavour. It shifts each byte in from the top of `words[index]`, so each of the 16 words is read and written four times per chunk. It is correct, because four shifts of 8 bits push out whatever the previous chunk left behind, but the reader has to work that out. Building each word from its four bytes in one expression needs 16 writes and never reads the old contents.

For the rounds I move the 16-step loop into a private inline function, `runRound`, which takes the round number, the factor and offset of the word index, and the mixing expression as a lambda. `processChunk` then calls it four times, and each call holds everything that is particular to that round. Being inline matters here: the lambda becomes plain code in each of the four loops, so no function object is invoked per step and no `Int` is boxed.

The obvious alternative is to unroll the steps and rename the variables instead of rotating them. That saves three local assignments per step, but it repeats each mixing expression four times with permuted names, and one swapped letter there is hard to spot. Another option is to keep the single loop and look the word index up in a 64-entry table. That removes one `when` but leaves the other, and it does nothing about the array writes. Four short calls are a better balance.

The index formulas fit one shape. The second round already uses `(5 * i + 1) and 15` and the third uses `(3 * i + 5) and 15`. The last uses `(7 * i) and 15`, which is factor 7 with offset 0, and the first uses `i` itself, which is factor 1 with offset 0 because masking with 15 changes nothing for 0 to 15. I keep `i` as the global step number inside `runRound`, so these formulas and the `SINE_TABLE` lookup carry over without any rebasing.

Step 17 shows that the selection agrees. Today `i / 16` is 1, the word index is 86 and 15, which is 6, and the shift position is 1 * 4 + 1, so `SHIFTS[5]` gives 9. In the new code, round 1 runs `i` from 16 to 31, and at 17 the index is again (5 * 17 + 1) and 15, or 6, while `round * 4 + i % 4` is again 5 and gives 9. At the far end, step 63 reads word 441 and 15, which is 9, and uses `SHIFTS[15]`, which is 21, both before and after.

The loading needs care with sign extension. Take a group of bytes 0x80, 0, 0, 0, which is how the padding for an empty input begins. The present loop turns the first byte into 0x80000000 and then shifts it down by 8 bits three times, ending at 0x00000080. In the new expression the byte converts to 0xffffff80 as an `Int`, so without a mask the upper 24 bits would spoil the word; with `and 0xff` the result is 0x00000080 again. The fourth byte needs no mask, since shifting left by 24 discards its extended bits.

The order of assignments inside a step also matters. The sum has to be computed from the old `a`, `b`, `c` and `d` before anything moves, and `c = b` must come before `b` is increased. The rotated sum is then added to the old `b`, which is the role `temp` plays now. `rotateLeft` from the standard library replaces the handwritten pair of shifts; every entry in `SHIFTS` is between 4 and 23, so both forms give the same bits.

I keep `previousState` and the loop that fills it. Each round writes its result back to `state`, so the values from before the chunk still have to be held somewhere for the final addition. Passing four working values between rounds instead would force `runRound` to return several results, which costs either an allocation or a more awkward signature. `SHIFTS` and `SINE_TABLE` are public members of the companion, so their names and contents stay as they are; `SHIFTS` only gains a comment on its row layout, and the header comment mentions the rounds.

Tests should compare complete digests, because a mistake in any round spreads to the whole output. The published MD5 results for the empty input and for "abc" make good fixed cases. Beyond those I want inputs of 55, 56 and 64 bytes, where the padding moves from one block to two, and an input of several chunks made of bytes above 0x7f, which would expose a missing mask or words left over from the previous chunk. Hashing two different inputs with a `reset` between them is also worth checking.

@@ -1,7 +1,7 @@
 /*
  * Computes an MD5 hash as a HashDigest subclass. processChunk folds each 64-byte chunk into four
- * state words, padding supplies the tail bytes plus the bit length, and writeDigest emits the
- * state. reset must run before hashing new input, which the init block does once.
+ * state words in four rounds, padding supplies the tail bytes plus the bit length, and writeDigest
+ * emits the state. reset must run before hashing new input, which the init block does once.
  */
 package unnamed
 
@@ -43,42 +43,48 @@
     }
 
     override fun processChunk(chunk: ByteArray) {
-        for (i in 0..<64) {
-            val index = i ushr 2
-            // Shifts each byte in from the top, so after four bytes the first one ends in the low
-            // bits, giving little-endian words.
-            words[index] = chunk[i].toInt() shl 24 or (words[index] ushr 8)
+        for (i in words.indices) {
+            val offset = i * Int.SIZE_BYTES
+            // The first byte of each group of four ends in the low bits, giving little-endian words.
+            words[i] = (chunk[offset].toInt() and 0xff) or
+                ((chunk[offset + 1].toInt() and 0xff) shl 8) or
+                ((chunk[offset + 2].toInt() and 0xff) shl 16) or
+                (chunk[offset + 3].toInt() shl 24)
         }
         for (i in state.indices) {
             previousState[i] = state[i]
         }
-        for (i in 0..<64) {
-            val function = when (i / 16) {
-                0 -> (state[1] and state[2]) or (state[1].inv() and state[3])
-                1 -> (state[1] and state[3]) or (state[2] and state[3].inv())
-                2 -> state[1] xor state[2] xor state[3]
-                3 -> state[2] xor (state[1] or state[3].inv())
-                else -> 0
-            }
-            val index = when (i / 16) {
-                0 -> i
-                1 -> (5 * i + 1) and 15
-                2 -> (3 * i + 5) and 15
-                3 -> (7 * i) and 15
-                else -> 0
-            }
-            val temp = state[1]
-            val total = state[0] + function + words[index] + SINE_TABLE[i]
-            // Each group of 16 steps uses its own row of four shifts, cycled by i % 4.
-            val rotations = SHIFTS[i / 16 * 4 + i % 4]
-            state[0] = state[3]
-            state[3] = state[2]
-            state[2] = state[1]
-            state[1] = temp + (total shl rotations or (total ushr (Int.SIZE_BITS - rotations)))
-        }
+        // The factor and offset set the order in which each round reads the words.
+        runRound(round = 0, factor = 1, offset = 0) { b, c, d -> (b and c) or (b.inv() and d) }
+        runRound(round = 1, factor = 5, offset = 1) { b, c, d -> (b and d) or (c and d.inv()) }
+        runRound(round = 2, factor = 3, offset = 5) { b, c, d -> b xor c xor d }
+        runRound(round = 3, factor = 7, offset = 0) { b, c, d -> c xor (b or d.inv()) }
         for (i in state.indices) {
             state[i] += previousState[i]
         }
+    }
+
+    /**
+     * Runs the 16 steps of one round on the state. Step i, counted from the start of the chunk,
+     * reads the word at (factor * i + offset) modulo 16.
+     */
+    private inline fun runRound(round: Int, factor: Int, offset: Int, function: (Int, Int, Int) -> Int) {
+        var a = state[0]
+        var b = state[1]
+        var c = state[2]
+        var d = state[3]
+        val first = round * 16
+        for (i in first..<first + 16) {
+            val total = a + function(b, c, d) + words[(factor * i + offset) and 15] + SINE_TABLE[i]
+            a = d
+            d = c
+            c = b
+            b += total.rotateLeft(SHIFTS[round * 4 + i % 4])
+        }
+        state[0] = a
+        state[1] = b
+        state[2] = c
+        state[3] = d
     }
 
     override fun writeDigest(output: ByteArray) {
@@ -92,6 +98,7 @@
             Md5Digest()
         }
     ) {
+        // One row of four shifts per round, cycled through by the steps of that round.
         val SHIFTS = intArrayOf(7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21)
         val SINE_TABLE = IntArray(64) { i -> (abs(sin((i + 1).toDouble())) * (1L shl Int.SIZE_BITS)).toLong().toInt() }
     }
